The device list tests mostly follow each change in one direction. A camera drops offline but never returns, connectivity is lost but never restored, a failed refresh succeeds on its first retry, and the delete question is always confirmed. A list that got stuck after any of these would still pass. Please cover the opposite directions too, including losing the only camera and opening settings from a row that has moved. The pull-to-reload test should also stop depending on a fixed 100 ms pause, which a slow machine can outrun. Every existing check must stay.

The tests here start the real main screen against a fake SDK, which makes them the natural place to catch a list that falls out of step with its devices. What they check today is mostly the way down. Front door is set offline, Garage is deleted, the networks are disconnected, and the test ends there. A fragment that handles the loss but forgets the recovery satisfies all of these checks.

The clearest case is the refresh test. It sets 20001 offline, renames 20003 to "Side lamp", deletes 20002 and refreshes once. The result is the shared camera, Side lamp, and Front door marked offline. No camera goes from offline to online. The rename does not prove much about sorting either: with Front door offline, the lamp is second whether it is called Porch lamp or Side lamp.

I want cases where the order has to change. When 20002 comes online, Garage belongs between Front door and Porch lamp, because F, G and P sort that way. A list that only appends returning cameras puts it last, and one that never regroups keeps it behind the online rows. When 20001, 20002 and 20004 then drop together, the lamp should lead and the other three should follow by name. Bringing 20001 and 20004 back leaves only Garage at the end.

For renaming, I take Front door to "Yard" and Garage to "Barn". Yard must pass Porch lamp, so a list that keeps its old positions fails. Barn starts with an earlier letter than Porch lamp and Yard but is offline, so it must still come last. That one example pins both rules: online status first, then the name inside each group. I also read the label on Yard's row, since a correct adapter item says nothing about the text that was bound to the view.

The refresh failure has its own gap. The present test restores the server before pressing OK, so the first retry is always a good one. I keep the server away through two presses of OK and expect the question to be there a third time. Only then does the server return, and the last OK must remove Garage, which the SDK deleted before the first failure. I deliberately assert nothing about the rows while the server is away, because what the screen should show in that state is a separate decision.

That test would be hollow if pressing OK left the dialog open, because the same stale dialog would then be found each time. So it ends by requiring that no dialog with that text is showing. The present lookup cannot express this, since it throws when nothing matches. I split the search into a method that returns null when there is no match and keep the throwing lookup on top of it, with the same message and the same cast for its existing callers.

Deleting needs its refusal. The current test clicks Garage's delete control and confirms at once, so code that deletes on the click and asks afterwards would also pass. I close the question with the platform's own dismiss, then check that 20002 is still known to the SDK and that all four rows remain. Asking again and confirming must then delete it. I use dismiss instead of a cancel button because the file knows only the OK button's id, and I do not want to guess another.

The empty view is checked only for an account that starts with no devices. Reaching it by losing the last camera is a different path, because the adapter has to go from one item to none. I start with Garage alone and lose it once through its row and once through the SDK followed by a refresh. Between the two runs I call tearDown, as the existing empty-list test does, so the second sign-in starts fresh. The two assertions for the empty view move into one shared method, so every route to it is held to the same standard.

Settings rows deserve a case after a reorder. A view that is recycled or rebound with a stale listener may open the wrong camera although the names look right. With Garage brought online, its settings click should carry 20002 in "device_camera_id" and Front door's should still carry 20001. Comparing the two intents' components shows that both go to the same screen. Garage has no "ownerType" in the fixture, just like Front door, so I expect it to count as an owned camera; that is the one assumption in this case to confirm when it first runs.

For connectivity, the present test marks Wi-Fi and mobile disconnected, clears the active network, sends the broadcast and reads the tip. I move that setup into a helper that takes the one network left connected, or none. The order matters: the per-type information is set first and the active network afterwards, as now, because the shadow may treat a null active network as clearing more than one field. With none connected the helper therefore does what the present lines do, and the two existing assertions on visibility and text stay as they are.

The recovery check runs once for Wi-Fi and once for mobile, with a loss before each. I do not require the bar to be hidden, because the id rl_netormgr_tip suggests that the bar probably serves another message too. What must be false is the combination of a visible bar and the text saying that the phone has no network. A bar that stays up with that text after either network returns fails, and the failure message names the network type.

The pull test has a timing weakness as well. It sleeps for 100 ms, idles once and compares. If the worker needs 150 ms, the comparison runs before its result arrives and the test fails, although the list would be right a moment later. Simply raising the sleep would slow every run and still leave a limit that is easily outrun.

Instead I repeat that same sleep and idle until the names match or five seconds have passed, and then compare with assertEquals whatever happened. A worker that needs 50 ms still costs one turn, exactly as today. One that needs 150 ms gets a second turn. A list that never reaches Barn before Front door still fails, with both lists in the message. The neighbouring row actions test already allows five seconds for work opened by a worker, so the limit fits. The check that the refresh indicator is off stays after the wait.

Compatibility is easy to keep. The row actions test holds an instance of this class and relies on start, started, names, tearDown, says and CAMERAS, so none of those change. The helpers that act on the running app are instance methods, since they need the fields launch sets, while the dialog search stays static like its neighbours. I leave the local hotspot test alone, because which cameras a later local sign-in should remember is a question of caching and not of the list following a change back.

@@ -6,10 +6,15 @@
  * the adapter's items, from toasts, from the dialogs being shown and from the intents the activity
  * started. tearDown clears the shared sign-in state and the monitor registry, and
  * DeviceRowActionsTest reuses this instance's fields and its static helpers.
+ *
+ * A change that can go both ways is tested both ways: a camera that drops off comes back, a lost
+ * network returns, a question is closed before it is confirmed. reload() and awaitNames() are the
+ * two ways to wait for the list: on the main looper alone, or across worker threads as well.
  */
 package com.pelrelio.activity.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +134,40 @@
         return out;
     }
 
+    /** Has the list's monitor read the SDK again, then runs what that posts on the main looper. */
+    void reload() {
+        list.monitor.refresh();
+        idle();
+    }
+
+    /** Sets these cameras online or offline in the SDK, then reloads the list once for all. */
+    void setOnline(boolean online, int... cameraIds) {
+        for (int id : cameraIds) {
+            XmSdkManager.getInstance().setDeviceOnline(id, online);
+        }
+        reload();
+    }
+
+    /**
+     * Waits for a reload that reads on worker threads. Each turn gives them 100 ms of real time and
+     * then idles, since idle() only runs the main looper. After 5 s it gives up waiting; the names
+     * are compared in either case, so a list that never gets there fails with both lists.
+     */
+    void awaitNames(List<String> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            Thread.sleep(100);
+            idle();
+        } while (!expected.equals(names()) && System.currentTimeMillis() < end);
+        assertEquals(expected, names());
+    }
+
+    /** With no devices the adapter holds no items and shows its empty view. */
+    void assertShowsEmptyView() {
+        assertTrue(list.adapter.getData().isEmpty());
+        assertNotNull(list.adapter.getEmptyView().findViewById(R.id.device_empty_view));
+    }
+
     /** The monitor is shared through a static registry: each run of the app starts without one. */
     @After
     public void tearDown() {
@@ -166,12 +205,21 @@
      * of another class fails the cast.
      */
     static PwInfoDialog dialog(String text) {
+        Dialog d = showing(text);
+        if (d == null) {
+            throw new AssertionError("no dialog saying " + text);
+        }
+        return (PwInfoDialog) d;
+    }
+
+    /** The first showing dialog that says this, of whatever class, or null when there is none. */
+    static Dialog showing(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && says(d.getWindow().getDecorView(), text)) {
-                return (PwInfoDialog) d;
+                return d;
             }
         }
-        throw new AssertionError("no dialog saying " + text);
+        return null;
     }
 
     /**
@@ -224,9 +272,7 @@
         // registry.
         tearDown();
         start("");
-        assertTrue(list.adapter.getData().isEmpty());
-        // With no devices the adapter holds no items and shows its empty view.
-        assertNotNull(list.adapter.getEmptyView().findViewById(R.id.device_empty_view));
+        assertShowsEmptyView();
     }
 
     @Test
@@ -238,16 +284,14 @@
         sdk.setDeviceOnline(20001, false);
         sdk.xmFindDevice(20003).setmName("Side lamp");
         sdk.xmDeleteDevice(20002, "U2", null);
-        list.monitor.refresh();
-        idle();
+        reload();
         // Garage is gone. The renamed lamp sorts among the online devices, and Front door, now
         // offline, moves to the end.
         assertEquals(List.of("Attic@alice", "Side lamp", "Front door(off)"), names());
 
         // With the server unreachable the refresh fails, and the list shows a retry dialog.
         sdk.setServerReachable(false);
-        list.monitor.refresh();
-        idle();
+        reload();
         PwInfoDialog failed = dialog(R.string.refresh_failed_try_again);
         // Reachability is restored before OK is pressed, so the retry that OK triggers succeeds
         // and the list is unchanged.
@@ -270,18 +314,62 @@
     }
 
     @Test
+    public void camerasThatDropOffAndComeBackMoveBetweenTheTwoGroups() {
+        start(CAMERAS);
+        // Garage comes online and takes its place by name, between Front door and Porch lamp.
+        setOnline(true, 20002);
+        assertEquals(List.of("Attic@alice", "Front door", "Garage", "Porch lamp"), names());
+        // Three drop off together: the lamp is the only one left online and leads, although P sorts
+        // after the others.
+        setOnline(false, 20001, 20002, 20004);
+        assertEquals(List.of("Porch lamp", "Attic@alice(off)", "Front door(off)", "Garage(off)"), names());
+        // Two of them come back, which gives the order of the start again.
+        setOnline(true, 20001, 20004);
+        assertEquals(List.of("Attic@alice", "Front door", "Porch lamp", "Garage(off)"), names());
+    }
+
+    @Test
+    public void aRenamedCameraIsSortedAgainWithinItsGroup() {
+        start(CAMERAS);
+        XmSdkManager sdk = XmSdkManager.getInstance();
+        sdk.xmFindDevice(20001).setmName("Yard");
+        sdk.xmFindDevice(20002).setmName("Barn");
+        reload();
+        // Yard passes Porch lamp. Barn is offline and stays last, although B sorts before P and Y.
+        assertEquals(List.of("Attic@alice", "Porch lamp", "Yard", "Barn(off)"), names());
+        // The row is bound again as well, not only the adapter's item.
+        assertEquals("Yard", ((TextView) row("Yard", R.id.dev_name)).getText().toString());
+    }
+
+    @Test
+    public void aRetryThatFailsAsWellAsksAgain() {
+        start(CAMERAS);
+        XmSdkManager sdk = XmSdkManager.getInstance();
+        // Garage goes before the server does, so only a refresh that succeeds can drop its row.
+        sdk.xmDeleteDevice(20002, "U2", null);
+        sdk.setServerReachable(false);
+        reload();
+        // The server stays away through two retries, and each of them ends in the same question.
+        ok(dialog(R.string.refresh_failed_try_again));
+        ok(dialog(R.string.refresh_failed_try_again));
+        PwInfoDialog last = dialog(R.string.refresh_failed_try_again);
+        sdk.setServerReachable(true);
+        ok(last);
+        // None is left showing, so no question above was an earlier one that had stayed open.
+        assertNull(showing(main.getString(R.string.refresh_failed_try_again)));
+        assertEquals(List.of("Attic@alice", "Front door", "Porch lamp"), names());
+    }
+
+    @Test
     public void pullingTheListDownReloadsIt() throws InterruptedException {
         start(CAMERAS);
         XmSdkManager.getInstance().xmFindDevice(20002).setmName("Barn");
         // Barn stays offline under its new name, and Front door joins it among the offline rows.
         XmSdkManager.getInstance().setDeviceOnline(20001, false); // its lamp mode read fails, retried on a worker
         pull(main.findViewById(R.id.vRefreshLayout));
-        // A real sleep is needed, since idle() only runs the main looper and not the worker
-        // threads.
-        Thread.sleep(100); // the lamp modes are read off the main thread
-        idle();
+        // The lamp modes are read off the main thread, so this has to wait for the workers.
         // Offline rows are also sorted by name: Barn before Front door.
-        assertEquals(List.of("Attic@alice", "Porch lamp", "Barn(off)", "Front door(off)"), names());
+        awaitNames(List.of("Attic@alice", "Porch lamp", "Barn(off)", "Front door(off)"));
         // The refresh indicator must be turned off once the reload is done.
         assertTrue(!((com.pelrelio.widget.pullrefreshview.SuperSwipeRefreshLayout) main.findViewById(R.id.vRefreshLayout)).isRefreshing());
     }
@@ -294,6 +382,22 @@
         row("Garage", R.id.dev_play).performClick();
         assertEquals(main.getString(R.string.camera_is_not_online), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowThatMovedStillOpensTheSettingsOfItsOwnCamera() {
+        start(CAMERAS);
+        // Garage moves up from the last row to the one below Front door.
+        setOnline(true, 20002);
+        row("Garage", R.id.vLayoutSetting).performClick();
+        Intent garage = started();
+        assertEquals(20002, garage.getIntExtra("device_camera_id", 0));
+        row("Front door", R.id.vLayoutSetting).performClick();
+        Intent door = started();
+        assertEquals(20001, door.getIntExtra("device_camera_id", 0));
+        // Both lead to the same screen, and each click opened it once.
+        assertEquals(door.getComponent(), garage.getComponent());
+        assertNull(started());
     }
 
     @Test
@@ -311,32 +415,103 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionKeepsTheCameraUntilItIsConfirmed() {
+        start(CAMERAS);
+        row("Garage", R.id.vLayoutDeleteOffline).performClick();
+        // Closed without an answer, the question must leave the SDK and the list alone.
+        dialog(R.string.continue_to_unbind_the_camera).dismiss();
+        idle();
+        assertNull(showing(main.getString(R.string.continue_to_unbind_the_camera)));
+        assertNotNull(XmSdkManager.getInstance().xmFindDevice(20002));
+        assertEquals(List.of("Attic@alice", "Front door", "Porch lamp", "Garage(off)"), names());
+        // The control still works afterwards.
+        unbindOffline("Garage");
+        assertNull(XmSdkManager.getInstance().xmFindDevice(20002));
+        assertEquals(List.of("Attic@alice", "Front door", "Porch lamp"), names());
+    }
+
+    @Test
+    public void losingTheOnlyCameraShowsTheEmptyView() {
+        String garage = "{\"cameraId\":20002,\"uuid\":\"U2\",\"name\":\"Garage\",\"online\":false}";
+        // Deleted from its own row.
+        start(garage);
+        assertEquals(List.of("Garage(off)"), names());
+        unbindOffline("Garage");
+        assertShowsEmptyView();
+        // Deleted behind the list's back, which a refresh then finds out.
+        tearDown();
+        start(garage);
+        assertEquals(List.of("Garage(off)"), names());
+        XmSdkManager.getInstance().xmDeleteDevice(20002, "U2", null);
+        reload();
+        assertShowsEmptyView();
+    }
+
+    /** Offline cameras have their own delete control, and it asks for confirmation first. */
+    void unbindOffline(String name) {
+        row(name, R.id.vLayoutDeleteOffline).performClick();
+        ok(dialog(R.string.continue_to_unbind_the_camera));
+    }
+
+    @Test
     public void deletingACameraAsksThenTheSdkDeletesItAndTheRowGoes() {
         start(CAMERAS);
-        // Offline cameras have their own delete control, and it asks for confirmation first.
-        row("Garage", R.id.vLayoutDeleteOffline).performClick();
-        ok(dialog(R.string.continue_to_unbind_the_camera));
+        unbindOffline("Garage");
         // The SDK no longer knows 20002, and the row has left the adapter.
         assertNull(XmSdkManager.getInstance().xmFindDevice(20002));
         assertEquals(List.of("Attic@alice", "Front door", "Porch lamp"), names());
     }
 
     @Test
-    public void losingWifiAndMobileShowsTheNoNetworkTip() {
-        start(CAMERAS);
+    public void eitherNetworkComingBackTakesTheNoNetworkTipAway() {
+        start(CAMERAS);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectOnly(NO_NETWORK);
+            assertTrue("tip without a network", saysNoNetwork());
+            connectOnly(type);
+            assertFalse("tip with network type " + type, saysNoNetwork());
+        }
+    }
+
+    /** For connectOnly(): no network type has this number. */
+    static final int NO_NETWORK = -1;
+
+    /**
+     * Leaves the phone with this one network type, Wi-Fi or mobile, as the active one. With
+     * NO_NETWORK both are marked disconnected and the active network is cleared.
+     */
+    void connectOnly(int connected) {
         org.robolectric.shadows.ShadowConnectivityManager net =
                 shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both Wi-Fi and mobile are marked disconnected and the active network is cleared, so no
-        // network is left.
+        NetworkInfo active = null;
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    false, NetworkInfo.State.DISCONNECTED));
-        }
-        net.setActiveNetworkInfo(null);
+            boolean on = type == connected;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                    on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            net.setNetworkInfo(type, info);
+            if (on) {
+                active = info;
+            }
+        }
+        net.setActiveNetworkInfo(active);
         // The list's connectivity receiver runs only on this broadcast, not on the shadow changes
         // themselves.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** Whether the tip is up with the no-network text; with another text it does not count. */
+    boolean saysNoNetwork() {
+        View tip = main.findViewById(R.id.rl_netormgr_tip);
+        String text = ((TextView) main.findViewById(R.id.tv_netormgr_tip)).getText().toString();
+        return tip.getVisibility() == View.VISIBLE && main.getString(R.string.your_phone_have_no_net).equals(text);
+    }
+
+    @Test
+    public void losingWifiAndMobileShowsTheNoNetworkTip() {
+        start(CAMERAS);
+        connectOnly(NO_NETWORK);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_netormgr_tip).getVisibility());
         assertEquals(main.getString(R.string.your_phone_have_no_net),
                 ((TextView) main.findViewById(R.id.tv_netormgr_tip)).getText().toString());
